A vertical ScrollComponent has no way to say that the reader has come to the top or bottom of its content. Anyone who wants to load more items has to take the raw scroll callback, work out the content range and guard against repeated triggers by hand.

Let callers set an edge listener and a pixel threshold on the builder, through setEdgeListener and setEdgeThreshold. Each arrival near an edge should notify once, including when the content is only slightly taller than the container. Horizontal scrolling is out of scope. Components without an edge listener must behave as they do today.

Today a vertical scroll offers its owner verticalScrollListener, a NestedScrollView.OnScrollChangeListener. The builder stores it and x1 hands it to ScrollHelper.buildScrollLayout unchanged. That interface reports raw movement: the view, the new offsets and the old ones. Whether the movement has brought the reader to the end of the content is left entirely to whoever supplied the listener.

That is awkward because the answer takes more than an offset. The caller has to find the content view inside the NestedScrollView, subtract the visible height, allow for padding and then avoid firing on every pixel once inside the last stretch. Each screen that loads further items would repeat this arithmetic, and the repeated-trigger part is the easiest to get wrong. The component already owns the listener prop, so it is the natural place to do it once.

Take a container 800 pixels high with 2000 pixels of content and no padding, which gives a scroll range of 1200. When the offset goes from 950 to 1020, the present lines lead at most to a raw callback with 1020 and 950, and nothing says an edge is near. With an edge listener and a threshold of 200, the bottom zone starts at 1000, so the same step delivers the raw callback and then onBottomReached. The following step from 1020 to 1100 delivers only the raw callback, because the old offset is already inside the zone.

I want the detection to sit in a listener that wraps the caller's own. In x1, resolveVerticalListener returns verticalScrollListener itself when no edge listener is set, and otherwise an EdgeTracker that forwards every step before it looks for an edge. The helper therefore keeps the same parameter list and types. Adding two parameters to buildScrollLayout would spread the feature into a second class, and the comment in x1 already warns that this positional call is easy to get wrong.

The tracker keeps no memory between steps. A flag such as "already notified" looks simpler, but x1 makes a new tracker each time it runs, and a flag inside it would reset with every layout. If the reader were resting near the bottom, the next pixel of movement would then fire again. Comparing oldScrollY and scrollY against the same boundary needs no flag, and a replacement tracker gives the same answer as the one before it.

The range comes from the view at the time of the step: the bottom of the first child plus the bottom padding, minus the view's height. The child's bottom already includes the top padding, so both paddings are covered. Reading it live matters because content grows. If the reader is at 1100 and the content goes from 2000 to 4000 pixels, the range becomes 3200 and the bottom zone starts at 3000, so the next arrival there notifies again.

Short content needs care. Suppose the content is 900 pixels high in the same container, so the range is only 100 while the threshold is 200. Taken literally, every offset lies inside the bottom zone, no step ever crosses into it, and a list with a short first page would never ask for more. I cap the zone at (range - 1) / 2, which is 49 here. The bottom zone then starts at 51, and a step from 40 to 60 notifies.

That cap also keeps the two zones apart. With a range of 100 the top zone ends at 49 and the bottom zone begins at 51, and even with a range of 1 they are offset 0 and offset 1. One step can therefore enter only one of them, which lets the second check be an else branch. A jump straight from the top to the bottom reports the bottom once.

Some situations stay silent on purpose. Content that fits has a range of zero or less, so there is no edge to travel to, and a container that first appears at its top has not arrived there by scrolling. If new content is so short that the reader is still inside the bottom zone afterwards, nothing fires until they leave and come back. For instance, at offset 1100, growing the content from 2000 to 2100 puts the zone start at 1100, so the next step down is not an arrival. I state these limits in the listener's documentation so callers can choose a threshold smaller than a page.

I keep this to vertical scrolling. NestedScrollView.OnScrollChangeListener gives me the view and both offsets, which is all the calculation needs. The horizontal side uses LithoHorizontalScrollView.b, and I would want to check its contract before implementing it. The comment on the default directions already says that COLUMN leads to the vertical branch, so that is the right spot to mention that edge notifications depend on it.

One consequence of wrapping is that x1 produces a fresh object where it used to pass the caller's own instance. The listener props carry the Comparable marker, so the scroll component built underneath is probably compared prop by prop as well, and a tracker equal only to itself could make an unchanged scroll look changed. I give EdgeTracker equality over the wrapped listener, the edge listener and the threshold. Two layouts with the same props then hand over equal listeners.

The new props follow the existing pattern: public fields marked with Comparable and Prop, written directly by the builder. The listener takes the same type 13 as its neighbours, and the threshold takes type 3, which is probably right for a primitive. The threshold is in pixels, because the offsets it is compared with are pixels, and it defaults to zero, meaning the exact edge. The setter raises a negative value to zero, since a negative zone would put the boundary beyond any offset the scroll can normally reach.

Existing callers should notice nothing. The rendering code creates the component and sets its children, and the property code sets the flex direction; none of that involves the new props. With edgeListener left null, the same verticalScrollListener reference, null included, reaches the same argument position. The file's opening comment says that x1 forwards every prop, which stops being true for the two new ones, so it has to explain how they are folded in.

A test should drive onScrollChange with a view of known size. It should pin the single notification for 950 to 1020, silence for 1020 to 1100, the top notification for 300 to 150 and the short-content step from 40 to 60. It should also check that the wrapped listener runs first and receives its arguments unchanged, that a null wrapped listener is tolerated, and that content which fits never notifies. Finally, it should confirm that without an edge listener the helper receives the caller's own instance, and that two trackers built from the same props are equal.

@@ -1,12 +1,16 @@
 /*
  * Declares a Litho component whose props describe a scroll container and its children; its builder
  * writes each prop straight into the one component instance it holds. When laid out, x1 forwards
- * every prop to ScrollHelper.buildScrollLayout, which picks a horizontal or a vertical scroll.
+ * the props to ScrollHelper.buildScrollLayout, which picks a horizontal or a vertical scroll.
+ * The edge listener and its threshold are not forwarded on their own: x1 folds them into the
+ * vertical scroll listener, where an EdgeTracker turns scroll steps into edge notifications.
  * Visibility handlers are made by two factories that pass the context, the listener and an int id
  * to ComponentLifecycle.n1. h0 routes incoming events by that id back to dispatchInvisible or
  * dispatchTraversalVisible, which reach the listener through ScrollHelper.
  */
 package selritra.scroll;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -28,6 +32,7 @@
 import com.facebook.vlyoga.YogaJustify;
 
 import java.util.List;
+import java.util.Objects;
 
 import event.ViewEventListener;
 
@@ -36,6 +41,21 @@
 
 public final class ScrollComponent extends Component {
   /**
+   * Told when a vertical scroll arrives near the top or the bottom of its content. An arrival is a
+   * scroll step that starts outside the edge zone and ends inside it, so moving around within the
+   * zone does not notify again.
+   *
+   * Content that fits its container never notifies, and neither does a container that is first
+   * shown at its top. When content is added, the bottom notifies again only once the reader has
+   * been outside the new bottom zone, so the threshold should be smaller than one added page.
+   */
+  public interface EdgeListener {
+    void onTopReached();
+
+    void onBottomReached();
+  }
+
+  /**
    * Children are kept as unbuilt builders. Null is allowed, since ScrollHelper skips a null list
    * and leaves the container empty.
    */
@@ -63,6 +83,19 @@
   @Comparable(type = 13)
   @Prop(resType = ResType.NONE)
   public NestedScrollView.OnScrollChangeListener verticalScrollListener;
+  /**
+   * Null by default, in which case verticalScrollListener is passed on as it is.
+   */
+  @Comparable(type = 13)
+  @Prop(resType = ResType.NONE)
+  public EdgeListener edgeListener;
+  /**
+   * Height in pixels of the zone at each edge that counts as having reached it. The default of
+   * zero means the exact edge. Has no effect without an edgeListener.
+   */
+  @Comparable(type = 3)
+  @Prop(resType = ResType.NONE)
+  public int edgeThreshold;
   @Comparable(type = 13)
   @Prop(resType = ResType.NONE)
   public YogaJustify justify;
@@ -74,7 +107,8 @@
   public boolean enabled = true;
   /**
    * The defaults come from ScrollHelper: LTR, COLUMN and STRETCH. With the COLUMN default,
-   * buildScrollLayout takes its vertical branch.
+   * buildScrollLayout takes its vertical branch. Edge notifications depend on that branch, since
+   * they are derived from the vertical scroll listener.
    */
   @Comparable(type = 13)
   @Prop(resType = ResType.NONE)
@@ -161,8 +195,19 @@
     // Props are passed by position, and scrollbarEnabled and enabled are both booleans, so a swap
     // here would still compile. Change this call and the helper signature together.
     return ScrollHelper.buildScrollLayout(c, scrollbarEnabled, scrollStateListener, horizontalScrollListener,
-        verticalScrollListener, scrollController, children, justify, align, flexDirection, direction, enabled,
+        resolveVerticalListener(), scrollController, children, justify, align, flexDirection, direction, enabled,
         visibilityListener);
+  }
+
+  /**
+   * Returns the listener the vertical scroll should report to. Without an edge listener this is
+   * the caller's own instance, which may be null.
+   */
+  private NestedScrollView.OnScrollChangeListener resolveVerticalListener() {
+    if (edgeListener == null) {
+      return verticalScrollListener;
+    }
+    return new EdgeTracker(verticalScrollListener, edgeListener, edgeThreshold);
   }
 
   /**
@@ -255,6 +300,23 @@
       return this;
     }
 
+    /**
+     * Can be combined with setVerticalScrollListener. For each scroll step the vertical scroll
+     * listener runs first, then the edge listener if the step arrived at an edge.
+     */
+    public ScrollComponent.Builder setEdgeListener(EdgeListener edgeListener) {
+      component.edgeListener = edgeListener;
+      return this;
+    }
+
+    /**
+     * Takes pixels. A negative value is treated as zero.
+     */
+    public ScrollComponent.Builder setEdgeThreshold(int edgeThreshold) {
+      component.edgeThreshold = Math.max(0, edgeThreshold);
+      return this;
+    }
+
     public ScrollComponent.Builder setAlign(YogaAlign align) {
       component.align = align;
       return this;
@@ -265,4 +327,69 @@
       return this;
     }
   }
+
+  /**
+   * Passes every vertical scroll step on and reports the steps that arrive at an edge. A step
+   * carries the offsets before and after it, so nothing is remembered between calls and a tracker
+   * made by a later layout gives the same answers as the one it replaces.
+   */
+  private static final class EdgeTracker implements NestedScrollView.OnScrollChangeListener {
+    private final NestedScrollView.OnScrollChangeListener delegate;
+    private final EdgeListener edgeListener;
+    private final int threshold;
+
+    EdgeTracker(NestedScrollView.OnScrollChangeListener delegate, EdgeListener edgeListener, int threshold) {
+      this.delegate = delegate;
+      this.edgeListener = edgeListener;
+      this.threshold = threshold;
+    }
+
+    @Override
+    public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+      if (delegate != null) {
+        delegate.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
+      }
+      int range = scrollRange(view);
+      if (range <= 0) {
+        return;
+      }
+      // Capped below half the range. Otherwise short content would lie wholly inside both zones
+      // and no step could ever enter one.
+      int zone = Math.min(threshold, (range - 1) / 2);
+      int bottomStart = range - zone;
+      if (scrollY <= zone && oldScrollY > zone) {
+        edgeListener.onTopReached();
+      } else if (scrollY >= bottomStart && oldScrollY < bottomStart) {
+        edgeListener.onBottomReached();
+      }
+    }
+
+    // The largest offset the view can scroll to. Read on every step, because content may grow.
+    private static int scrollRange(NestedScrollView view) {
+      if (view.getChildCount() == 0) {
+        return 0;
+      }
+      // The bottom of the child already includes the top padding of the view.
+      View content = view.getChildAt(0);
+      return content.getBottom() + view.getPaddingBottom() - view.getHeight();
+    }
+
+    // x1 makes a new tracker each time, so trackers built from the same props must compare equal
+    // for an unchanged scroll to be recognised as unchanged.
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof EdgeTracker)) {
+        return false;
+      }
+      EdgeTracker that = (EdgeTracker) other;
+      return threshold == that.threshold
+          && Objects.equals(delegate, that.delegate)
+          && Objects.equals(edgeListener, that.edgeListener);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(delegate, edgeListener, threshold);
+    }
+  }
 }
